The clock tests can fail depending on the calendar date they happen to run on. The portrait/landscape test moves local time to a chosen weekday of the current week. That move can land in the next or previous month. Yet the lunch-break test works out the daily share before it moves the time, so its expectations can use the wrong month's weekday count. The month amount is also never checked after work ends, on the day off, or after midnight. The tests should give the same verdict on any date and cover those month totals.

The test rebuilds the clock's figures from the local month. weekdays counts the Monday-to-Friday days of the month that Calendar.getInstance() reads, and earned turns worked seconds into money through 10000f / weekdays(false). Both read the default time zone. localTime replaces that zone so the current instant reads as a chosen weekday and time of this week. So every figure built from weekdays is only right for the screen under test if it is computed after the localTime call that the screen was opened under.

todayIsZeroBeforeStartFrozenAtLunchFullAfterEndAndZeroOnADayOff breaks that rule. Its first line after configure is float daily = 10000f / weekdays(false). That runs before any localTime call, so it uses the real date's month. Then the test moves to Wednesday 08:00, 12:30 and 19:00 and to Saturday 10:00 of the same week. It reuses that daily for the month at 08:00, for the weekday part of the month at 12:30, and for the whole of today's amount at 19:00. earned, on the other hand, calls weekdays afresh, so at 12:30 the expected month mixes two months' figures.

Whenever the real date and the moved Wednesday fall in different months, the expected strings are wrong. Take a run on Monday 29 September 2025. September has 22 weekdays, so the stale daily is 10000 / 22 = 454.55. Wednesday of that week is 1 October, and October has 23 weekdays, so the clock's daily is 10000 / 23 = 434.78. At 19:00 the present test expects "¥454.55" while the clock correctly shows "¥434.78". The clock is right and the test fails. On most days the two months agree, so the fault stays hidden until the week runs across a month end.

The fix is to make the daily share something the test reads at the moment it needs it, not a value captured once. I want a small static daily() helper that returns 10000f / weekdays(false). earned should use it instead of repeating the division, so there is one place that defines the share. Its comment should say it must be read after localTime.

In the lunch-break test, the early local goes away. The 08:00 month check and the 12:30 month both use daily(). At 19:00 a local daily is taken right after opening that screen. All three times are on the same local Wednesday, but reading it fresh at each point keeps the test correct without relying on that. I also considered keeping the local and recomputing it once after the first localTime call. That would still be wrong for the Saturday step, which can sit in the month after Wednesday. It would also leave the same trap for the next check someone adds.

The zero case is handled inline today with passed == 0 ? "00.00" : money.format(passed). The month checks I am about to add can also be zero, for example when the moved day is the 1st or a Saturday on the 1st. So I want that rule in one instance helper, amount, that formats a month amount the way the clock shows it. It is an instance method because money is an instance field. The comment on money should then point at amount instead of saying only that the two formats differ.

That covers the stale figure, but the same weakness shows that the month amount is only checked at 08:00 and 12:30. Those are exactly the moments least likely to notice a month change. I want three sharper checks, each built from figures read after the move.

At 19:00 the month must hold the full day plus the weekdays before it: daily + daily * weekdays(true). This mirrors the 12:30 form, today plus daily times the earlier weekdays. On Saturday the month must hold only the weekdays before it, amount(daily() * weekdays(true)), counted in Saturday's own month. In the October example that is 3 × 434.78 = 1304.35. If Saturday were the 1st, it is "00.00", which amount covers.

The midnight test has the same gap. Both screens are left open from Wednesday 23:59:50 into Thursday, and the test checks today's amount and the time to 18:00. It never checks the month amount, which is the figure that must reset when Thursday is the 1st.

Before midnight, I expect earned(8 * 3600) + daily() * weekdays(true) on both screens. That is the finished day plus the earlier weekdays, read while the local date is still Wednesday. The 10-second margin leaves room for those few calls. After the sleep and the looper advance, I compute amount(daily() * weekdays(true)) again, now under Thursday, and require both screens to show it.

Normally the value does not change, because Wednesday's share moves from today into the days before today. But take a week where Wednesday is 31 December 2025. December has 23 weekdays, 22 of them before the 31st, so the month before midnight is 434.78 + 22 × 434.78 = 10000.00. On Thursday 1 January weekdays(true) is 0, so a clock that refreshed its month must show "00.00". A screen that only refreshed today's text would keep "10000.00" and now fails.

One more thing needs care. The test has no clock-side knowledge of how the month is computed after midnight, beyond what the fresh 08:00 screen shows. That screen already asserts daily * weekdays(true) for a morning with nothing earned today, so a left-open screen at 00:00 should probably show the same. The test comment already states that each screen must update while left open, and the new check extends that demand to the month.

Some comments must change with this. The file header says the helpers rebuild figures for the current local month. It should also say that localTime can move the date into another month, so the helpers are to be called after the move. localTime's own comment gains a sentence saying that the moved date can fall in the next or previous month. The lunch-break test's 19:00 comment should note that the share is read under the moved date. The old 08:00 comment about zero being its own case now belongs to amount.

clockShowsWhatIsEarnedAtTheTimeAfterSettingThePay and the landscape test already call earned only after localTime, so they stay correct and only pick up the shared daily() through earned. The year check at 12:30 keeps using monthIndex read after the move, and its base month now uses the fresh daily as well.

No existing assertion is loosened. The 08:00 month check keeps its meaning, now through amount. The 19:00 today check still compares against the full daily share, only from the right month. Every new assertion adds a requirement. On an ordinary date, where the week stays in one month, every expected value is what it was before.

@@ -1,8 +1,10 @@
 /*
  * Runs IncomeClockActivity and IncomeClockHorizontalActivity against settings stored through
  * IncomeSettings, fixing the local time by replacing the JVM-wide default time zone, and compares
- * each shown amount with a value worked out here. The helpers weekdays and earned rebuild the
+ * each shown amount with a value worked out here. The helpers weekdays, daily and earned rebuild the
  * clock's figures for the current local month, so the formatted strings must match to the cent.
+ * Because localTime can move the local date into the next or the previous month, those helpers
+ * must be called after the localTime call that the checked screen was opened under.
  * The expectations rest on the defaults the settings screen shows: a two-day weekend, 09:00 to
  * 18:00, and a lunch break, with pay 10000. restoreZone runs after every test because localTime's
  * change would otherwise leak into later tests.
@@ -51,7 +53,7 @@
     private final TimeZone zone = TimeZone.getDefault();
     /**
      * "##0.00" always gives two decimals, so 10000 / 22 = 454.5454… formats as "454.55"; zero
-     * formats as "0.00", not the clock's "00.00".
+     * formats as "0.00", not the clock's "00.00", so month amounts go through amount.
      */
     private final DecimalFormat money = new DecimalFormat("##0.00");
 
@@ -79,7 +81,8 @@
         target.set(Calendar.MILLISECOND, 0);
         // The gap is under a week, at most 604,800,000 ms, so the cast to int cannot overflow.
         // Time keeps running after this call, so the clock may read a few seconds past the set
-        // minute.
+        // minute. The moved date can fall in the next or previous month, so every figure taken
+        // from the local month must be worked out after this call.
         TimeZone.setDefault(new SimpleTimeZone((int) (target.getTimeInMillis() - now), "Test"));
     }
 
@@ -100,12 +103,24 @@
         return count;
     }
 
+    /**
+     * Today's full share of the monthly pay in the local month. It must be read after localTime,
+     * since moving the week can move the local date into a month with another number of weekdays.
+     */
+    private static float daily() {
+        return 10000f / weekdays(false);
+    }
+
     /** Today's amount after the given seconds of work, as the clock computes it in floats. */
     private static float earned(long workedSeconds) {
         // 28800 seconds is the 8-hour day shown as "8小时" once work has ended. With 22 weekdays,
         // daily is 454.545…, one second earns about 0.01578, and one hour about 56.82.
-        float daily = 10000f / weekdays(false);
-        return workedSeconds * (daily / 28800);
+        return workedSeconds * (daily() / 28800);
+    }
+
+    /** A month amount as the clock shows it, where zero is "00.00" instead of "0.00". */
+    private String amount(float value) {
+        return value == 0 ? "00.00" : money.format(value);
     }
 
     private static void configure(String currency) {
@@ -165,25 +180,21 @@
     @Test
     public void todayIsZeroBeforeStartFrozenAtLunchFullAfterEndAndZeroOnADayOff() {
         configure("人民币");
-        float daily = 10000f / weekdays(false);
 
         // 08:00 is before the 09:00 start, so today shows zero and the month shows only the
-        // earlier weekdays.
+        // earlier weekdays, which are none on the 1st.
         localTime(Calendar.WEDNESDAY, 8, 0);
         View clock = screen(openClock());
         assertEquals("¥00.00", text(clock, R.id.today_income_text));
         assertEquals("00小时00分钟", text(clock, R.id.today_time_text));
-        float passed = daily * weekdays(true);
-        // The clock shows zero as "00.00", while money formats it as "0.00", so zero is compared
-        // as its own case.
-        assertEquals(passed == 0 ? "00.00" : money.format(passed), text(clock, R.id.month_income_text));
+        assertEquals(amount(daily() * weekdays(true)), text(clock, R.id.month_income_text));
 
         localTime(Calendar.WEDNESDAY, 12, 30);
         clock = screen(openClock());
         // At 12:30 the day holds 3 hours, from 09:00 to the start of the break, and stays there
         // through the break; 18:00 is 5 h 30 away.
         float today = earned(3 * 3600);
-        float month = today + daily * weekdays(true);
+        float month = today + daily() * weekdays(true);
         assertEquals("¥" + money.format(today), text(clock, R.id.today_income_text));
         assertTrue(text(clock, R.id.time_text).startsWith("12:30:"));
         assertEquals("3小时", text(clock, R.id.today_time_text));
@@ -196,10 +207,13 @@
 
         localTime(Calendar.WEDNESDAY, 19, 0);
         clock = screen(openClock());
-        // After 18:00 today's amount is the whole daily share.
+        // After 18:00 today's amount is the whole daily share of the month the moved date falls
+        // in, and the finished day counts in the month along with the weekdays before it.
+        float daily = daily();
         assertEquals("¥" + money.format(daily), text(clock, R.id.today_income_text));
         assertEquals("8小时", text(clock, R.id.today_time_text));
         assertEquals("已下班", text(clock, R.id.finish_work_time_text));
+        assertEquals(money.format(daily + daily * weekdays(true)), text(clock, R.id.month_income_text));
 
         // Saturday is a day off in the default two-day weekend, so nothing is earned and no time
         // is counted.
@@ -207,6 +221,9 @@
         clock = screen(openClock());
         assertEquals("¥00.00", text(clock, R.id.today_income_text));
         assertEquals("00小时00分钟", text(clock, R.id.today_time_text));
+        // The month holds only the weekdays before Saturday, counted in Saturday's own month,
+        // which need not be Wednesday's.
+        assertEquals(amount(daily() * weekdays(true)), text(clock, R.id.month_income_text));
     }
 
     @Test
@@ -222,19 +239,27 @@
         TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() - 10000, "Test"));
         View clock = screen(openClock());
         View wide = screen(Robolectric.buildActivity(IncomeClockHorizontalActivity.class).setup().get());
-        // At 23:59:50 the day's work is over on both screens.
+        // At 23:59:50 the day's work is over on both screens, and Wednesday's full share is in
+        // the month with the weekdays before it.
+        String before = money.format(earned(8 * 3600) + daily() * weekdays(true));
         assertEquals("已下班", text(clock, R.id.finish_work_time_text));
         assertEquals("已下班", text(wide, R.id.finish_work_time_text));
+        assertEquals(before, text(clock, R.id.month_income_text));
+        assertEquals(before, text(wide, R.id.month_income_text));
 
         // Sleeps past the real moment of midnight with 200 ms to spare, then advances the main
         // looper a second so each screen's scheduled updates run on the new day.
         Thread.sleep(Math.max(0, midnight - System.currentTimeMillis()) + 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Worked out under Thursday: Wednesday now counts among the days before today, and if
+        // Thursday is the 1st the month starts again from zero.
+        String after = amount(daily() * weekdays(true));
         for (View screen : new View[]{clock, wide}) {
             assertEquals("¥00.00", text(screen, R.id.today_income_text));
             // At 00:00 nothing is earned yet and 18:00 is 18 hours away; both screens must show
             // this, so each must update while left open.
             assertEquals("18小时", text(screen, R.id.finish_work_time_text));
+            assertEquals(after, text(screen, R.id.month_income_text));
         }
     }
 
